When the tab strip is built for a pager that does not start on its first page, the highlighted tab is often out of view. This happens when the pager is restored or was set to a later item. setViewPager never scrolls. The scroll on attach runs before the tabs have been laid out, so every tab's left edge still reads 0 and the strip stays at its start. The current tab should be scrolled into view as soon as the tabs have real positions, with the usual offset. The first build should also leave the tab, its label and its icon selected, just as later page changes do.

Right now the scroll happens only in scrollToTab. It marks the tab at the given position, and its label and icon, as selected. It then reads tabView.getLeft(), subtracts scrollOffset for any tab after the first, and calls scrollTo. Three paths reach it: onAttachedToWindow, the page change listener and a click on an already focused tab. setViewPager only rebuilds the children and calls setSelected(true) on the tab at the pager's current item. It never scrolls.

The trouble is timing. setViewPager adds every tab with tabStrip.addView, so the strip asks for a layout but has none yet. onAttachedToWindow runs during attach, before the first layout pass. When it calls scrollToTab(viewPager.getCurrentItem()), the tab's getLeft() is still 0. Take density 3, so scrollOffset is 72 px, and a pager opened on item 4 whose tab will end up at left 600. The present code computes 0 - 72 = -72, and HorizontalScrollView clamps that to 0. The strip shows its first tabs while the highlighted one sits off screen. Nothing corrects this until the user changes page or drags, because only then does the listener call scrollToTab again. With the change, the same call sees that the strip still has a layout pending and remembers position 4. Right after the layout it scrolls to 600 - 72 = 528. For position 0 nothing changes: the scroll goes to 0 either way.

One fix would be to post a runnable from onAttachedToWindow. That still guesses at when layout has happened, and it does nothing for setViewPager called on an already attached view. Another would be a global layout listener on the view tree, but that needs registering and unregistering. HorizontalScrollView already has a hook that runs exactly when child positions become valid: onLayout. So I will keep a pending position field, -1 when nothing waits. After super.onLayout has placed the strip, the override applies the pending scroll and resets the field. Calling after super matters, because the scroll view's own layout clamps the scroll position and may scroll to a focused child. Scrolling last means the tab position wins.

To decide whether to defer, scrollToTab checks tabStrip.isLayoutRequested(). That flag stays set from the addView calls until the strip has been laid out, which is the window in which getLeft() cannot be trusted. Otherwise the scroll runs at once as before, and the pending field is cleared, so a stale position cannot override a newer one after a later layout. The selection part of scrollToTab still runs straight away in both cases. The highlight does not wait for layout; only the scroll does.

The offset arithmetic now lives in one private helper, so the immediate path and the deferred path cannot drift apart. The immediate path keeps its old result: the tab's left minus scrollOffset, or plain left for the first tab. The helper drops the meaningless "+ 0". In onLayout I check the pending position against the current child count again, because the tabs may have been rebuilt with fewer children in the meantime.

setViewPager should scroll too. It leaves its loop by returning once every page has a tab. I turn that return into a break and call scrollToTab(viewPager.getCurrentItem()) after the loop. Because the strip has just had children added, that call normally defers to the next layout. As a side effect, the first build now also selects the current tab's label and icon, and clears every other tab, matching what page changes already do. Callers with a custom tab layout that set tab text colours from colour state lists will now see the selected colour on the label from the start. I mention that in the task. The comment that says setSelected in the loop is only the initial highlight must be reworded, since scrollToTab now follows it.

Stale state needs care. init() and setViewPager both call removeAllViews, and the new tabs may not match an old pending position, so both reset the field to -1. setViewPager sets its own pending position afterwards. The out-of-range guard in scrollToTab stays as it is, so an invalid position still changes nothing, including the pending field. The comment in onAttachedToWindow and the Javadoc of scrollToTab both describe an immediate scroll, so I will say there that the scroll may follow the next layout.

Some cases stay unchanged. The scroll view is not laid out again while detached, so a pending position simply waits for the layout that follows attaching. Later layouts, for example when setTabDotVisible toggles a dot's visibility, may push a page-change scroll back by one layout. That is better than scrolling against positions that are about to move. The click listener and the drag forwarding in onPageScrolled are untouched.

A test should build a strip for an adapter with several wide tabs and a pager set to a later item, then attach and lay out the view. It should check that getScrollX() equals that tab's left minus scrollOffset, and that only that tab, its label and its icon are selected. A second case should call scrollToTab on an already laid out strip and check that the scroll is immediate. A third should call init() between a deferred scroll and the layout and check that no scroll happens.

@@ -48,6 +48,8 @@
 	private boolean equalWidthTabs;
 	private Drawable dividerDrawable = null;
 	private int scrollOffset;
+	// Position of a tab whose scroll waits for the next layout, or -1 when none is waiting.
+	private int pendingScrollPosition = -1;
 	View.OnClickListener tabClickListener;
 	private int[] tabTypes;
 	private CharSequence[] tabTitles;
@@ -119,6 +121,7 @@
 	 */
 	public final void init() {
 		this.tabStrip.removeAllViews();
+		this.pendingScrollPosition = -1;
 	}
 
 	public final void setTabTypes(int[] tabTypes) {
@@ -150,6 +153,7 @@
 	 */
 	public final void setViewPager(ViewPager viewPager) {
 		this.tabStrip.removeAllViews();
+		this.pendingScrollPosition = -1;
 		this.viewPager = viewPager;
 		if (viewPager != null) {
 			// Takes over the pager's listener; the caller's listener keeps receiving events
@@ -166,7 +170,7 @@
 				// The loop exits only here, once each adapter page has a tab, so the pager must
 				// already have an adapter.
 				if (i >= adapter.getCount()) {
-					return;
+					break;
 				}
 
 				// A per-position override wins when present, so a shorter tabTitles array falls
@@ -261,12 +265,15 @@
 				}
 
 				this.tabStrip.addView(tabView);
-				// This sets only the initial highlight; later changes go through scrollToTab.
+				// This highlights the tab while building; scrollToTab below also selects its label
+				// and icon, and later changes go through it as well.
 				if (i == this.viewPager.getCurrentItem()) {
 					tabView.setSelected(true);
 				}
 				i++;
 			}
+			// Brings the current tab into view once the new tabs have been laid out.
+			scrollToTab(this.viewPager.getCurrentItem());
 		}
 	}
 
@@ -296,8 +303,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Re-applies the selection and scroll for the pager's current page when the view is
-		// attached.
+		// Re-applies the selection for the pager's current page when the view is attached; the
+		// scroll follows the first layout if the tabs have not been laid out yet.
 		if (this.viewPager != null) {
 			scrollToTab(viewPager.getCurrentItem());
 		}
@@ -307,7 +314,8 @@
 	 * Marks the tab at position, and its label and icon, as selected, and clears all the others.
 	 * It then scrolls so that tab's left edge sits scrollOffset from the view's left edge; the
 	 * first tab scrolls to 0 instead. For example, a tab at left 400 with a 72 px offset scrolls
-	 * to 328. A position outside the tab range changes nothing.
+	 * to 328. While the strip waits for a layout, the scroll is applied right after that layout
+	 * instead. A position outside the tab range changes nothing.
 	 */
 	final void scrollToTab(int position) {
 
@@ -338,16 +346,43 @@
 				}
 			}
 
-			tabView = this.tabStrip.getChildAt(position);
-			if (tabView != null) {
-				int left = tabView.getLeft() + 0;
-				if (position > 0) {
-					left -= this.scrollOffset;
-				}
-
-				this.scrollTo(left, 0);
-			}
-
+			// Before the strip is laid out every tab's left is still 0, so the scroll waits for
+			// onLayout instead of landing on the first tab.
+			if (this.tabStrip.isLayoutRequested()) {
+				this.pendingScrollPosition = position;
+			} else {
+				this.pendingScrollPosition = -1;
+				scrollToTabLeft(position);
+			}
+
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int position = this.pendingScrollPosition;
+		if (position >= 0) {
+			this.pendingScrollPosition = -1;
+			if (position < this.tabStrip.getChildCount()) {
+				scrollToTabLeft(position);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls so the tab's left edge sits scrollOffset from the view's left edge, or to 0 for the
+	 * first tab.
+	 */
+	private void scrollToTabLeft(int position) {
+		View tabView = this.tabStrip.getChildAt(position);
+		if (tabView != null) {
+			int left = tabView.getLeft();
+			if (position > 0) {
+				left -= this.scrollOffset;
+			}
+
+			this.scrollTo(left, 0);
 		}
 	}
 
